Monster kinds are described twice: once in the if-chain that sets name, hit points, XP and attack in Init, and again in the if-chain that picks the image. Adding or tuning a monster means touching both and keeping them in step. Init also has a fallback RAT that differs from the real RAT. Init can only roll a random kind, so neither the game nor a test can place a particular monster. Each kind should be defined in one place, and the existing random behaviour should stay as it is.

Today Init does three jobs in sequence. It computes a starting level from the player's level. It rolls iMobType with (int)(Math.random()*3) + 1. Then it runs an if/else-if chain over that number to fill iMaxHitPoint, iEarnXP, strMobName, iAttackBase and iAttackRange with literals. GetMobImgID repeats the same dispatch. It builds a local array of the three R.raw images and maps iMobType 1, 2 and 3 to indexes 0, 1 and 2 with a second if-chain, leaving the index at 0 for anything else. The knowledge "a DOG is type 2, has 20 HP, 120 XP, attacks 2 to 3 and uses mob_main_t2" is therefore split across two methods with no shared structure.

That split is the weakness. To add a fourth monster, someone has to edit the random range in Init, add a branch to the stat chain, add an image to the local array and add a branch to the image chain. If any of these is missed, the monster is silently wrong. The final else in Init already shows the drift. It describes a RAT with iAttackRange 1, while the type 1 branch gives the RAT iAttackRange 2. That else cannot run, because the roll only ever yields 1, 2 or 3. It is dead code that contradicts the live definition.

The second gap is that the kind is always random. Nothing can ask for "a LION at this spot", and a test that wants to check a LION's attack range or image has to loop until the dice cooperate. Callers already build monsters with new CMonster() and then call Init, and a test reads GetXP from a monster obtained through a fight. So the random entry point must keep its exact behaviour, and a deterministic one should sit next to it.

I want a single catalogue, a static array of small immutable definitions. Each one holds the type number, the name, the base hit points, the base XP, the attack base, the attack range and the image resource ID. Init and GetMobImgID then both read from it through one lookup. I keep the fields on CMonster (iMobType, strMobName, iMaxHitPoint, iEarnXP and so on) exactly as they are. They are package-private, and other classes in the package probably read some of them directly. The catalogue only becomes the source the fields are copied from.

I considered two simpler fixes. One is to keep the if-chain in Init and only fold the image into it. The other is to replace both chains with a switch. Either would still scatter the definition across statements, and neither gives a natural way to size the random roll. With an array, the roll becomes (int)(Math.random()*MOB_TYPES.length) + 1, so a new entry is automatically reachable. A Java enum would also work, but the file is written in a plain, field-oriented style with Hungarian prefixes. A private static nested class with final fields fits that style better and keeps the change inside this one file.

The lookup walks the array and returns the entry whose iType matches. For an unknown number it returns the first entry. That fallback is deliberate. It reproduces what GetMobImgID does today: iIdx stays 0 for any unmatched type, so iMobType = -1 before Init, or any stray value, gets mob_main_t1. Init will use the same fallback for a requested type that does not exist. It also sets iMobType to the entry's own type number, so the name, stats and image of such a monster agree with each other. The unreachable range-1 RAT disappears. Because it could never be selected, no random monster changes because of that.

The new public overload takes the player level, the start point and the type number. The old two-argument Init becomes a thin wrapper that rolls the type and delegates. The order of the Math.random calls is preserved: the type roll comes first and the level shift roll second, as now. The level logic, the [-2, 2) shift with its truncation comment, GetLevelRate and the final scaling all stay in the three-argument method untouched. I also add a public static count of catalogue entries. With it, a caller that wants to pick its own kind can know the valid range 1..count without hard-coding 3.

The catalogue is a static array built from R.raw constants in a field initializer. Those are static int fields of the generated resource class, so reading them at class-initialisation time is fine. GetMobImgID no longer allocates a fresh three-element array on every call, which is a small side benefit rather than the point.

Here is an example under the present lines. Init(3, p) with a first draw of 0.7 gives (int)(2.1) + 1 = 3, so a LION with 40 HP and 250 XP. The level starts at 2. A second draw of 0.9 gives (int)(1.6) = 1, so the level is 3 and the rate is 1.69. Hit points become (int)(67.6) = 67 and XP becomes (int)(422.5) = 422. Under the new lines, the wrapper computes (int)(0.7*3) + 1 = 3, looks up the LION entry, copies 40, 250, 3 and 3, and then runs the identical level code. The result is the same 67 HP, 422 XP and an attack of 3 to 5.

A second example uses the new entry point. Init(1, p, 2) always produces a DOG. The level starts at 0, is raised to 1, then shifts by -1, 0 or +1 and is clamped back to at least 1. The monster ends up with 20 HP and 120 XP at level 1, or 26 HP and 156 XP at level 2. Init(1, p, 7) produces a RAT, with iMobType set to 1, 10 HP at level 1 and an attack of 1 to 2. GetMobImgID for that monster returns mob_main_t1, exactly what the old code's default index gave.

The edge cases are these. Type numbers outside the ends of the catalogue, such as 0, a negative value or count + 1, fall back to the first entry. A monster that was never initialised still reports the first image. The catalogue must keep its entries in type order from 1 upward so that the random roll and the numbers line up. I state that in a comment on the array rather than enforcing it at runtime. The lookup is by type number rather than by index, so a gap would only make some rolls fall back to the RAT, and it would not crash.

Nothing else in the file needs to move. Reactivate, SetDamage, GetAttack, GetHPRate and VisibleMonster all work on the instance fields, which Init still fills. The header comment says Init "picks a random type", and the comment above the roll says it "gives 1, 2 or 3". Both need rewording, since Init can now also take a requested kind and the roll is sized by the catalogue. The per-branch literals vanish into the table, so no other comment becomes false.

A test should pin down several things. For each catalogue type, Init with that type must give the expected strMobName and image. GetAttack must stay within iAttackBase to iAttackBase + iAttackRange - 1, in particular 1 to 2 for the RAT. iMaxHitPoint must equal the base value times the level rate. An unknown type must yield a RAT with iMobType 1, and GetMobImgID on a fresh CMonster must still return the first image. The existing fight test keeps working, because the random path and GetXP are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Models one monster. Init picks a random type and a level near the player's, then scales hit
+ * Models one monster. Each kind of monster is defined once, in a catalogue that holds its name,
+ * base stats and image. Init takes a random kind, or a requested one, and a level near the
+ * player's, then scales hit
  * points and XP by 1.3 for each level above 1. SetDead starts a timer, and Reactivate restores the
  * monster at full health once more than 20 seconds have passed. VisibleMonster is true only while
  * the monster is enabled and on the queried cell. SetDamage lowers hit points to no less than
@@ -32,12 +34,77 @@
     String strMobName = "NONAME";        
 
 
+	/*
+	 * One entry of the monster catalogue. Every value that depends on the monster's kind lives
+	 * here, so Init and GetMobImgID read the same definition.
+	 */
+	private static final class CMobTypeDef
+	{
+		final int iType;
+		final String strName;
+		final int iBaseHitPoint;
+		final int iBaseXP;
+		final int iAttackBase;
+		final int iAttackRange;
+		final int iImgID;
+
+		CMobTypeDef(int iType, String strName, int iBaseHitPoint, int iBaseXP,
+				int iAttackBase, int iAttackRange, int iImgID)
+		{
+			this.iType = iType;
+			this.strName = strName;
+			this.iBaseHitPoint = iBaseHitPoint;
+			this.iBaseXP = iBaseXP;
+			this.iAttackBase = iAttackBase;
+			this.iAttackRange = iAttackRange;
+			this.iImgID = iImgID;
+		}
+	}
+
+	// Type numbers run from 1 upward in table order, so a random roll of 1..length reaches every
+	// entry. The first entry is the fallback for a type number that is not listed.
+	private static final CMobTypeDef[] MOB_TYPES = {
+		new CMobTypeDef(1, "RAT",  10,  60, 1, 2, R.raw.mob_main_t1),
+		new CMobTypeDef(2, "DOG",  20, 120, 2, 2, R.raw.mob_main_t2),
+		new CMobTypeDef(3, "LION", 40, 250, 3, 3, R.raw.mob_main_t3)
+	};
+
+	/**
+	 * Number of monster kinds in the catalogue; valid type numbers are 1 to this value.
+	 */
+	public static int GetMobTypeCount()
+	{
+		return MOB_TYPES.length;
+	}
+
+	private static CMobTypeDef GetMobTypeDef(int iType)
+	{
+		for(CMobTypeDef def : MOB_TYPES)
+		{
+			if(def.iType == iType)
+				return def;
+		}
+		
+		return MOB_TYPES[0];
+	}
+
 	public int GetXP()
 	{
 		return iEarnXP;
 	}
 	
 	public void Init(int iPlayerLevel, Point pStart)
+	{
+		// Math.random() is below 1, so this gives a type from 1 to the number of catalogue
+		// entries, today 1, 2 or 3.
+		Init(iPlayerLevel, pStart, (int)(Math.random()*MOB_TYPES.length) + 1);
+	}
+	
+	/**
+	 * Sets the monster up as the given catalogue type. A type number that is not in the catalogue
+	 * gets the first entry, the RAT.
+	 */
+	public void Init(int iPlayerLevel, Point pStart, int iType)
 	{
 		// Starts one below the player's level and never goes under 1; a player at level 1 gives 0,
 		// which is raised to 1.
@@ -47,45 +114,14 @@
 		
 		bEnable = true;
 		
-		// Math.random() is below 1, so this gives 1, 2 or 3.
-		iMobType = (int)(Math.random()*3) + 1;
-		
-		if(iMobType == 1)
-		{
-			iMaxHitPoint = 10;
-			iEarnXP = 60;
-			strMobName = "RAT";
-			
-			iAttackBase = 1; 
-			iAttackRange = 2;
-		}
-		else if(iMobType == 2)
-		{
-			iMaxHitPoint = 20;
-			iEarnXP = 120;	
-			strMobName = "DOG";
-
-			iAttackBase = 2; 
-			iAttackRange = 2;
-		}
-		else if(iMobType == 3)
-		{
-			iMaxHitPoint = 40;
-			iEarnXP = 250;
-			strMobName = "LION";
-
-			iAttackBase = 3; 
-			iAttackRange = 3;
-		}
-		else
-		{
-			iMaxHitPoint = 10;
-			iEarnXP = 60;			
-			strMobName = "RAT";
-
-			iAttackBase = 1; 
-			iAttackRange = 1;
-		}
+		CMobTypeDef def = GetMobTypeDef(iType);
+		
+		iMobType = def.iType;
+		strMobName = def.strName;
+		iMaxHitPoint = def.iBaseHitPoint;
+		iEarnXP = def.iBaseXP;
+		iAttackBase = def.iAttackBase;
+		iAttackRange = def.iAttackRange;
 		
 		// The value lies in [-2, 2) and the int cast truncates toward zero, so the shift is -1, 0
 		// or +1; it is -2 only when Math.random() returns exactly 0.
@@ -188,27 +224,7 @@
 		
 	public int GetMobImgID() 
 	{
-		int[] iMobImg = {  R.raw.mob_main_t1,
-						   R.raw.mob_main_t2,
-						   R.raw.mob_main_t3
-						};
-
-		// Stays 0 for any unmatched type, so such a type gets the first image.
-		int iIdx = 0;
-		
-		if(iMobType == 1)
-		{
-			iIdx = 0;
-		}
-		else if(iMobType == 2)
-		{
-			iIdx = 1;
-		}
-		else if(iMobType == 3)
-		{
-			iIdx = 2;
-		}
-		
-		return iMobImg[iIdx];
+		// An unmatched type, such as before Init, gets the first catalogue entry's image.
+		return GetMobTypeDef(iMobType).iImgID;
 	}	
 }
